The "87" panel for deleting admin IDs reads the client's admin list file only once, when the panel is built, and again only after Back is pressed on a delete result. If the file changes while the panel is open, the table stays stale. When the list is empty, the button bar is completely empty, so nothing can be done except leave the panel. Add a refresh button to the "87" button bar that rereads the list in place. It should be shown even for an empty list. If the previously chosen ID is still listed after a refresh, it should stay chosen.

In mode "87" the ID list comes from CreateIDUserAdminPanel. It reads the whole list file for the current client as one string and splits it at each carriage return. Each piece becomes a table row with a JRadioButton in column 0, and every row's button goes into one ButtonGroup. That method runs in two situations only: while the panel is first built in CreateDetails, and from BackAction after a delete result has been shown. Nothing else rereads the file, so whatever the list held when the panel opened is what the user sees until they send a delete and come back.

The weakest case is the empty list. When the split gives a single blank piece, chkButtonDel becomes false. CreateButton then lays out a button grid with zero columns, and its own comment says the user has no way to start a delete. From that state the only way forward is btBackIndex, which leaves the panel entirely. If the list file gets filled while the panel is open, the user has to navigate away and come back to see the new IDs.

I want a refresh button in the "87" button bar. It should always be there. When chkButtonDel is true it sits next to the delete button in a one-row, two-column grid. When it is false it is the only button, in a one-column grid instead of the zero-column grid used today. I keep the existing makeGridButton argument pattern and change only the column count. The other numbers are probably paddings and cell sizes, so they should fit a second button of the same size. The label is a literal in the same style as "Delete ID User Admin", because I know of no label constant for it. The new button is registered with RegisterMouseListener like the others.

Reloading needs almost exactly what BackAction already does. It removes detailPanel and bottomPanel from resultPanel, builds a new list panel, builds a new button bar, and revalidates. I move that body into one method, ShowIDUserAdminList. BackAction and the new RefreshIDUserAdmin listener both set command to "87" and call it. The alternative is to write a second copy of the rebuild inside the refresh listener, and then the two copies would drift apart, for example in how they treat the header button.

The header is the part that differs between the two callers. BackAction always runs while btBack is visible in the EAST slot of introPanel. SendCommand puts it there and shows it after a delete, because GenerateDataRequest returns a byte array, which never equals the string "" in that check. BackAction then adds a fresh btBackIndex to that slot and hides btBack. A refresh pressed on the plain list view must not do this: btBack may still be null if no delete has been sent, and adding another btBackIndex for no reason would only pile up hidden children in introPanel. So the shared method first checks whether btBack exists and is visible. Only in that "from result" case does it put a fresh btBackIndex into the header and hide btBack afterwards. For BackAction this check is always true, so its visible behaviour stays the same.

The refresh button also remains in the button bar while a delete result is on screen, because SendCommand swaps only detailPanel and leaves bottomPanel in place. Pressing it there goes through the "from result" path, so it acts like Back: the list comes back and the header returns to btBackIndex. That seems the right meaning for "refresh" when the list is not showing.

Keeping the selection is the useful part of a refresh. A user who has picked an ID and then refreshes should not lose the pick just because the table was rebuilt. Before rebuilding I read the currently selected action command. After CreateIDUserAdminPanel has made the new buttons, I look for a button whose action command equals that ID and select it. Selecting through setSelected on a button in the new ButtonGroup keeps the choice exclusive, and the table's own repaint on model change and the revalidate should show it. I skip the restore in the "from result" case. The ID selected there is the one just sent for deletion, and BackAction has always come back with nothing selected. Preselecting it would make an accidental second delete one click easier, and Back would behave differently from today.

Reading the selected ID already happens in GenerateDataRequest: it calls radioGroup.getSelection().getActionCommand() inside a try that swallows the exception when nothing is selected. I move that into GetSelectedIDUserAdmin, which returns the ID or an empty string. GenerateDataRequest uses it and keeps the same padding and encoding, so the request bytes do not change. The wire format of "0" plus a 16-character padded ID is untouched.

There is a stale-state trap that matters once the list can be reloaded. In the empty branch, CreateIDUserAdminPanel leaves radioButton and radioGroup holding whatever the previous build made. Suppose the list shrinks from "A\rB" to empty while B is selected. On refresh, GetSelectedIDUserAdmin would read B from the old group, and a restore loop over the old radioButton array would "select" a button that no longer appears in the table. So the empty branch now sets both fields to null. GetSelectedIDUserAdmin then hits the null group, returns an empty string through the existing catch, and the restore step returns early because chkButtonDel is false. DeleteIDUserAdmin dereferences radioButton, but it is reachable only through the delete button, which exists only when chkButtonDel is true, so the null array is never touched there. GenerateDataRequest already tolerates a missing selection.

Refresh does no connection check. It reads a local file under fileIO.getPathDATA() and sends nothing. Asking the user to connect first, as GetIDUserAdmin and DeleteIDUserAdmin do, would only get in the way.

Example one: the file holds "A\rB", the user selects B, and the file then becomes "A\rB\rC". Today the table keeps showing two rows, A and B, until a delete is sent and Back is pressed. Back then shows three rows with nothing selected. With the change, pressing refresh shows three rows, A, B and C, with B still selected, and the delete button still sends "0" followed by B padded to 16 characters.

Example two: the file is empty when the panel opens. Today the split gives one blank piece, the model has one row of nulls, and the button bar is empty. With the change, the same single blank row appears, but the bar holds the refresh button alone. If the file later holds "X", refresh shows one row, X, unselected because nothing was selected before. The bar then holds the delete and refresh buttons side by side.

The file's header comment describes mode "87" as listing and deleting. I extend it to mention the in-place reread, and I replace the CreateButton comment that says an empty list leaves no way to act. The BackAction javadoc now points to the shared method, and the btBackIndex comment moves with the code it describes.

A test should check four things. Refreshing from the list view rereads the file and keeps the chosen ID when it is still present. Refreshing after the chosen ID vanished leaves nothing selected. An empty list produces exactly one button and clears radioGroup, so GenerateDataRequest yields "0" and sixteen spaces. Back after a delete still restores btBackIndex, hides btBack and comes back with no selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for two admin-ID commands chosen by the command string. Mode "88" shows a
  * given table or a result panel from GuiCenter. Mode "87" lists IDs read from a per-client file in
- * a radio-button table and sends a delete request for the chosen one. CreateBody wraps
+ * a radio-button table and sends a delete request for the chosen one; a refresh button rereads
+ * that file in place and keeps the chosen ID when it is still listed. CreateBody wraps
  * CreateDetails, which stacks an intro header, a detail area and a button bar from CreateButton.
  * Listeners rewrite command, swap detailPanel inside resultPanel and revalidate.
  * CreateButtonBackIndex must run before CreateButton, because CreateButton sets the visibility of
@@ -203,19 +204,29 @@
 			guiCenter.RegisterMouseListener(compArray);
 		}else if(command.equals("87")){
 			btBackIndex.setVisible(true);
+			// The refresh button is always present, so the list file can be reread in place even
+			// when it held no IDs.
+			ButtonCenter btRefreshIDUserAdmin= new ButtonCenter("Refresh List ID User Admin", FontUtil.angsaNormal11);
+			btRefreshIDUserAdmin.setName("Refresh List ID User Admin");
+			btRefreshIDUserAdmin.addActionListener(RefreshIDUserAdmin);
 			if(chkButtonDel){
 				ButtonCenter btDeleteIDUserAdmin= new ButtonCenter("Delete ID User Admin", FontUtil.angsaNormal11);
 				btDeleteIDUserAdmin.setName("Delete ID User Admin");
 				btDeleteIDUserAdmin.addActionListener(DeleteIDUserAdmin);
 				buttonPanel.add(btDeleteIDUserAdmin);  
-				SpringUtilities.makeGridButton(buttonPanel, 1, 1, 100, 0, 3, 0, 10, 5, 25, 150);
-
-				Component[] compArray = { btDeleteIDUserAdmin };
+				buttonPanel.add(btRefreshIDUserAdmin);  
+				SpringUtilities.makeGridButton(buttonPanel, 1, 2, 100, 0, 3, 0, 10, 5, 25, 150);
+
+				Component[] compArray = { btDeleteIDUserAdmin, btRefreshIDUserAdmin };
 				guiCenter.RegisterMouseListener(compArray);
 			}else{
-				// No button is added when the list is empty, so the user has no way to start a
-				// delete.
-				SpringUtilities.makeGridButton(buttonPanel, 1, 0, 100, 0, 3, 0, 10, 5, 25, 150);
+				// No delete button is added when the list is empty; only the refresh button is
+				// offered, so the user can reread the file once it has IDs.
+				buttonPanel.add(btRefreshIDUserAdmin);  
+				SpringUtilities.makeGridButton(buttonPanel, 1, 1, 100, 0, 3, 0, 10, 5, 25, 150);
+
+				Component[] compArray = { btRefreshIDUserAdmin };
+				guiCenter.RegisterMouseListener(compArray);
 			}
 		}
 
@@ -312,6 +323,10 @@
 			}
 		}else{
 			chkButtonDel = false;
+			// Drops the buttons of an earlier build, so a reload of an empty list does not keep
+			// reporting an ID that is no longer shown.
+			radioButton = null;
+			radioGroup = null;
 			modelReport.setDataVector(columnDetails, columnNames);
 		}
 
@@ -386,14 +401,72 @@
 		// Stays empty when no radio button is selected, so the request still has 17 characters:
 		// "0" plus 16 spaces. For example, ID "ab12" becomes "0" followed by "ab12" padded to 16
 		// characters. The string is encoded with the platform default charset.
-		String getData = "";
-		try{
-			getData = radioGroup.getSelection().getActionCommand();
-		}catch(Exception e){
-
-		}
+		String getData = GetSelectedIDUserAdmin();
 		getData = "0"+StringUtil.padStr(getData, 16, ' ', false);
 		return new String(getData).getBytes();
+	}
+
+	/**
+	 * Returns the ID carried by the selected radio button, or an empty string when nothing is
+	 * selected or the list holds no IDs.
+	 */
+	private String GetSelectedIDUserAdmin(){
+		String selectedID = "";
+		try{
+			selectedID = radioGroup.getSelection().getActionCommand();
+		}catch(Exception e){
+
+		}
+		return selectedID;
+	}
+
+	/**
+	 * Selects the radio button whose ID equals selectedID, if the freshly built list still holds it.
+	 */
+	private void RestoreSelectedIDUserAdmin(String selectedID){
+		if(selectedID.equals("") || !chkButtonDel){
+			return;
+		}
+		for (int i = 0; i < radioButton.length; i++) {
+			if(radioButton[i].getActionCommand().equals(selectedID)){
+				radioButton[i].setSelected(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the ID list: it removes both the current detail and the button bar, then rereads the
+	 * list file so the rows show its current content, and rebuilds the button bar because
+	 * chkButtonDel may have changed. When a delete result is on screen, btBack is swapped back to
+	 * btBackIndex and nothing is preselected; otherwise the ID chosen before is chosen again when
+	 * it is still listed.
+	 */
+	private void ShowIDUserAdminList(){
+		String selectedID = GetSelectedIDUserAdmin();
+		boolean fromResult = (btBack != null && btBack.isVisible());
+
+		resultPanel.remove(detailPanel);
+		resultPanel.remove(bottomPanel);
+
+		if(fromResult){
+			// A fresh btBackIndex takes back the EAST slot in the header from btBack.
+			introPanel.add(CreateButtonBackIndex(), BorderLayout.EAST);
+		}
+
+		detailPanel = (JPanel) CreateIDUserAdminPanel();
+		if(!fromResult){
+			RestoreSelectedIDUserAdmin(selectedID);
+		}
+		resultPanel.add(detailPanel, BorderLayout.CENTER);
+		resultPanel.add(CreateButton(), BorderLayout.PAGE_END);
+		resultPanel.invalidate();
+		resultPanel.validate();
+
+		btBackIndex.setVisible(true);
+		if(fromResult){
+			btBack.setVisible(false);
+		}
 	}
 
 	ActionListener GetIDUserAdmin = new ActionListener() {
@@ -446,6 +519,14 @@
 			// is built.
 			dlgConfirmDel.setVisible(false);
 			SendCommand();
+		}
+	};
+
+	ActionListener RefreshIDUserAdmin = new ActionListener(){
+		public void actionPerformed(ActionEvent event){
+			// The list file is local, so no connection check is needed before rereading it.
+			command = "87";
+			ShowIDUserAdminList();
 		}
 	};
 
@@ -493,26 +574,12 @@
 		}
 
 		/**
-		 * Restores the list view: it removes both the result and the button bar, then rereads the
-		 * list file so the rows show its current content. It rebuilds the button bar because
-		 * chkButtonDel may have changed.
+		 * Restores the list view through ShowIDUserAdminList. This runs while btBack is visible,
+		 * so the header gets btBackIndex back and the list returns with nothing selected.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			command = "87";
-			resultPanel.remove(detailPanel);
-			resultPanel.remove(bottomPanel);
-
-			// A fresh btBackIndex takes back the EAST slot in the header from btBack.
-			introPanel.add(CreateButtonBackIndex(), BorderLayout.EAST);
-
-			detailPanel = (JPanel) CreateIDUserAdminPanel();
-			resultPanel.add(detailPanel, BorderLayout.CENTER);
-			resultPanel.add(CreateButton(), BorderLayout.PAGE_END);
-			resultPanel.invalidate();
-			resultPanel.validate();
-
-			btBackIndex.setVisible(true);
-			btBack.setVisible(false);
+			ShowIDUserAdminList();
 		}
 	}
 
